Sharing from the "more" menu can send the wrong picture. A share button tapped right after the menu opens uploads whatever picture an earlier menu left behind, or fails with the missing-file toast. Every opening also writes a JPEG to storage, even when the user only reports or shields, and a failed picture leaves the row's barrage stopped. Each share should carry the picture of the row its menu was opened on, files should be written only for actual shares, overlapping uploads should not mix their data, and opening the menu or finishing a share should no longer stop the list's loading indicators.

Today the share picture belongs to the fragment and not to the menu that asks for it. onMoreClick stores the row in shareView and its barrage in barrageView, opens the dialog, and sends message 17 with a delay of 50 ms. The handler then draws the row, writes a JPEG and leaves the result in shareFile. A share button later calls putShareImage, which uploads whatever shareFile points at, and nothing ties that file to the row whose menu is open.

The gap shows with concrete times. Suppose the user opens the menu on entry A, closes it, then opens it on entry B and taps a share button 20 ms later. Message 17 for B is not due until 50 ms, so shareFile still names A's JPEG. The existence check passes, and B's text goes out with A's picture. If no menu has been opened before, shareFile is null and the user gets the toast about a missing file, although nothing is wrong with the row. Few people tap that fast, but a busy main thread can delay message 17 well past its 50 ms, so the window is wider than the number suggests.

The second cost is storage. Message 17 saves a file on each opening, named by the current time in milliseconds, whatever the user does next. Five openings that each end in a report leave five JPEGs that no upload ever reads. The write also happens in the handler, the same one that serves the list, so every opening pays for compression and disk access that only sharing needs.

The third problem sits in the failure path. Message 17 calls stopScroll before drawing and startScroll as the last statement of the same try block. If getDrawingCache returns null, createBitmap throws, control goes to the catch, and the barrage is never told to start again. A failed picture should cost the picture and nothing more.

I want one object per menu that owns the picture of its row, so I introduce RowSnapshot with the row, the barrage view, the bitmap and a taken flag. Its run method draws the row once, save writes the bitmap to a file when a share needs it, and recycle frees the memory. Since the object is created in onMoreClick and handed to the share buttons of that same dialog, a picture from another menu cannot reach them.

The smaller remedy would be to set shareFile to null when the menu opens. That stops the wrong picture, but it turns a fast tap into the missing-file toast and still writes a JPEG on every opening. Disabling the share buttons until message 17 has run would avoid both wrong outcomes, yet it needs extra state in the dialog and keeps the wasted files. Drawing only at the share tap is tempting too, but the list can receive a page while the menu is open, and the row view might by then be bound to another entry.

So I keep the early drawing and move only the file writing. The 50 ms delay stays, because it probably gives the tapped button time to lose its pressed look before the row is drawn. The snapshot is itself the Runnable that is posted with that delay, and save calls run first. If the delayed call has already happened, the taken flag makes this a no-op. If the tap comes first, the row is drawn on the spot.

With the new code the same example works out differently. At 20 ms the button on B's menu calls save on B's snapshot, run draws B's row immediately, and the file holds B. When the posted Runnable would fire at 50 ms, it has either been cancelled by the dismissal or it finds taken set and returns. The five openings that end in a report now write no file at all, because only putShareImage calls save.

Holding a bitmap while the dialog is open needs a clear end, so the dialog gets an OnDismissListener that cancels the pending Runnable and recycles the bitmap. The order matters for a share. The click handler calls putShareImage first and dismisses afterwards, so the JPEG is finished before the bitmap is released. The present code recycles straight after savePhoto as well, which tells me that savePhoto probably completes its work before it returns. If a late second tap did reach save after the dismissal, it would find no bitmap, return null and end in the existing toast.

For the failure path I nest the drawing in an inner try whose finally switches the drawing cache off and restarts the barrage. The outer catch still covers everything, including a null view, so an exception here is printed and swallowed as it is now. The only differences are that the drawing cache is switched off and scrolling resumes. The bitmap stays null, save returns null, and the user sees the same toast as before.

The upload has a sharing problem of its own. map and fileMap are fields, and the worker thread reads them while a second share may already be putting its own file under the fileHead key. I make both local to putShareImage, so each thread keeps the values it was started with. The path part of a successful link is resolved later, when message 18 is handled, and it probably comes from a stored setting. Whether two overlapping uploads can still confuse that value has to be checked separately, and I do not claim to settle it here.

Messages 18 and 19 remain the way back from the worker, since they already carry the platform code and the text, and I only fold the two copies of the sending code into one. What I do change is how that case ends. After the switch the handler calls setRefreshing(false) and stopLoadMore() for every message, so a finished upload hides the spinner of a page request that is still running, and so does message 17 when a menu merely opens. Returning from the share case skips those two calls, and the posted snapshot never passes through handleMessage at all.

The public fields shareView, barrageView and shareFile keep their names and types, in case other code reads them. The first two are still set when the menu opens. shareFile is now set at the share tap, and null still means the picture failed. DynamicMainUI and DynamicMainFragment only construct the fragment with its empty constructor, so nothing changes for them. The three share buttons have the same body apart from their code, so one helper binds them, with 0, 2 and 4 as today.

A test should pin down the timing first: with two rows, open and close the menu on one, open it on the other, share before the delayed Runnable runs, and check that the uploaded file shows the second row. Next, opening the menu and choosing report should leave the directory unchanged. A row whose drawing cache is null should show the toast, start no upload and still receive startScroll. Finally, a share result that arrives during a page request should leave the refresh spinner showing, while a report result should still stop it.

@@ -5,9 +5,10 @@
  * adapter, saves the list under "hot_data" through FileHelper, and then stops both spinners. The
  * adapter's click listener, built in onCreate, checks login and then handles follow, praise,
  * smash, comments, barrage actions and the "more" dialog, updating beans and row views locally
- * next to the engine calls. Sharing runs as a chain: onMoreClick saves the row view and posts
- * message 17 to snapshot it into shareFile; a share button calls putShareImage, which uploads on a
- * worker thread and posts 18 or 19 to build the link and share. dataLock and clickInterval
+ * next to the engine calls. Sharing runs as a chain: onMoreClick creates a RowSnapshot that draws
+ * the row into memory; a share button calls putShareImage, which writes that snapshot to shareFile,
+ * uploads it on a worker thread and posts 18 or 19 to build the link and share. These two messages
+ * leave the spinners alone. dataLock and clickInterval
  * together keep getData from sending overlapping or too frequent page requests.
  */
 package com.velvanix.lejiong.fragment;
@@ -122,36 +123,6 @@
 				mDynamicEngie.getDynamicInfos(getActivity().getIntent().hasExtra("user_id") ? getActivity().getIntent().getStringExtra("user_id") : "",
 						1, mPageSize, mHandler);
 				break;
-			case 17: // 生成图片并保存到本地
-				try {
-					// Barrage scrolling is paused while the drawing cache is captured and
-					// restarted once the file is written.
-					barrageView.stopScroll();
-					shareView.setDrawingCacheEnabled(true);
-					shareView.buildDrawingCache();
-
-					// The bitmap is copied before the drawing cache is turned off, because turning
-					// the cache off discards the cached bitmap.
-					Bitmap bitmap = Bitmap.createBitmap(shareView.getDrawingCache());
-					//保存图片
-					shareView.setDrawingCacheEnabled(false);
-
-					// The current time in milliseconds names the file, so each snapshot goes to a
-					// new file under Constants.path/lejiong.
-					shareFile = new File(Constants.path + "/lejiong/" + Calendar.getInstance().getTimeInMillis() + ".jpg");
-					BitmapUtil.getinstance().savePhoto(shareFile, bitmap, true, 60);
-					if (bitmap != null) {
-						bitmap.recycle();
-					}
-					barrageView.startScroll();
-				} catch (Exception e) {
-					// On any failure shareFile is cleared, so putShareImage later shows its "file
-					// missing" toast and skips the upload.
-					shareFile = null;
-					e.printStackTrace();
-				}
-				
-				break;
 			case 18: // 上传图片到服务器成功后
 				String name = MyConfig.getinstance().getString("userImageShareUrl");
 				try {
@@ -183,7 +154,9 @@
 				} else {
 					UmengShare.getinstance(getActivity()).sharePlatform(4, content, "全宇宙首款95后弹幕社交神器！赶快来围观！", url, null, null);
 				}
-				break;
+				// A share says nothing about the list, so a page request that is still running
+				// keeps its spinner.
+				return;
 
 			case 10001: // load more
 				if (msg.obj != null) {
@@ -222,15 +195,15 @@
 				Object obj = msg.obj;
 				break;
 			}
-			// Runs after every message, including the share and report codes, so neither the
-			// refresh spinner nor the load-more footer stays visible.
+			// Runs after every message except the share results 18 and 19, which return above, so
+			// neither the refresh spinner nor the load-more footer stays visible.
 			mSwipeLayout.setRefreshing(false);
 			mPullToRefreshListView.stopLoadMore();
 		}
 
 	};
 	/**
-	 * Set by onMoreClick to the row's parent layout; message 17 snapshots this view.
+	 * Set by onMoreClick to the row's parent layout, which the menu's RowSnapshot draws.
 	 */
 	public View shareView;// 当分享时的整个view
 
@@ -243,16 +216,9 @@
 	private String url = "http://t.cn/RUgOw5o";
 
 	/**
-	 * Written by message 17 and read by putShareImage; null when the last snapshot failed.
+	 * Set by putShareImage on each share tap; null when that row could not be drawn or saved.
 	 */
 	public File shareFile;
-
-	/**
-	 * Form fields and the file part for the share upload; they are reused across uploads, and each
-	 * upload overwrites the same keys.
-	 */
-	Map<String, Object> map = new HashMap<String, Object>();
-	HashMap<String, File> fileMap = new HashMap<String, File>();
 	/**
 	 * True when no page request is outstanding; getData sets it to false, and the 10001 (with
 	 * data), 10002 and 10003 handlers set it back.
@@ -594,11 +560,19 @@
 			public void onMoreClick(final DynamicInfoBean dynamicInfoBean, HotAdapter.ViewHolder viewHolder) {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				// The row's layout and barrage view are kept in fields for the snapshot that
-				// message 17 takes.
+				// Each menu owns the snapshot of the row it was opened on, so its share buttons
+				// can never send the picture of another row.
 				shareView = viewHolder.rl_yl_dynamic_parent;// 设置有弹幕的view，动态分享时将该view截图
 				barrageView = viewHolder.barrageView;// 弹幕View
+				final RowSnapshot rowSnapshot = new RowSnapshot(shareView, barrageView);
 				final AlertDialog alertDialog = builder.create();
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						mHandler.removeCallbacks(rowSnapshot);
+						rowSnapshot.recycle();
+					}
+				});
 				alertDialog.show();
 				// The content layout is set after show(), and all lookups below search that
 				// window.
@@ -631,27 +605,9 @@
 
 				// The three share buttons pass codes 0, 2 and 4, which message 18/19 maps to share
 				// platforms.
-				alertDialog.getWindow().findViewById(R.id.layout_weixin).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						putShareImage(0, dynamicInfoBean.dynamicSelfAssessment);
-						alertDialog.dismiss();
-					}
-				});
-				alertDialog.getWindow().findViewById(R.id.layout_weibo).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						putShareImage(2, dynamicInfoBean.dynamicSelfAssessment);
-						alertDialog.dismiss();
-					}
-				});
-				alertDialog.getWindow().findViewById(R.id.layout_qq).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						putShareImage(4, dynamicInfoBean.dynamicSelfAssessment);
-						alertDialog.dismiss();
-					}
-				});
+				bindShareButton(alertDialog, R.id.layout_weixin, 0, dynamicInfoBean, rowSnapshot);
+				bindShareButton(alertDialog, R.id.layout_weibo, 2, dynamicInfoBean, rowSnapshot);
+				bindShareButton(alertDialog, R.id.layout_qq, 4, dynamicInfoBean, rowSnapshot);
 				// This button only closes the dialog.
 				alertDialog.getWindow().findViewById(R.id.layout_zf).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -713,9 +669,9 @@
 					}
 				});
 
-				// The snapshot runs 50 ms later through the handler. A share button tapped before
-				// it runs uses whatever shareFile already holds.
-				mHandler.sendEmptyMessageDelayed(17, 50);
+				// The row is drawn 50 ms later through the handler. A share button tapped before
+				// that draws it at once.
+				mHandler.postDelayed(rowSnapshot, 50);
 
 			}
 
@@ -790,20 +746,21 @@
 	/**
 	 * 把分享图片上传到服务器，完成后进行分享
 	 */
-	private void putShareImage(final int umengshare, final String content) {
-		String url = AppConfig.SERVER_ADDRESS + "/system/updateUserHead";
-
-		// shareFile is set by message 17; it is null when the snapshot failed.
+	private void putShareImage(final int umengshare, final String content, RowSnapshot rowSnapshot) {
+		// The file is written only now, so a menu closed without sharing leaves nothing on disk.
+		shareFile = rowSnapshot.save();
 		if (shareFile == null || !shareFile.exists()) {
 			ToastUtil.showToast("你要上传的文件不存在");
 			return;
 		} else {
+			// The form fields and the file part belong to this upload alone, so a second share
+			// started meanwhile cannot change what the worker thread sends.
+			final Map<String, Object> map = new HashMap<String, Object>();
+			final HashMap<String, File> fileMap = new HashMap<String, File>();
 			// userId and loginId of the logged-in user go with the file as form fields.
 			map.put("userId", UserInfoUtil.getinstance().getUserDataInfo().getUserId());
 			map.put("loginId", UserInfoUtil.getinstance().getUserDataInfo().getLoginId());
-			if (shareFile.exists()) {
-				fileMap.put("fileHead", shareFile);
-			}
+			fileMap.put("fileHead", shareFile);
 			// The upload runs on a new thread because Android forbids network access on the main
 			// thread; a separate DynamicEngie is built for it.
 			new Thread(new Runnable() {
@@ -811,24 +768,100 @@
 				public void run() {
 					DynamicEngie dynamicEngie = new DynamicEngie();
 					String shareImage = AppConfig.SERVER_ADDRESS + "/system/shareImageUrl";
-					if (dynamicEngie.publishDynamic(shareImage, map, fileMap)) {// 上传图片到服务器成功后
-						// The result is posted as 18 on success or 19 on failure, with the
-						// platform code in arg1 and the share text in obj.
-						Message msg = new Message();
-						msg.what = 18;
-						msg.arg1 = umengshare;
-						msg.obj = content;
-						mHandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = 19;
-						msg.arg1 = umengshare;
-						msg.obj = content;
-						mHandler.sendMessage(msg);
-					}
-
+					boolean uploaded = dynamicEngie.publishDynamic(shareImage, map, fileMap);
+					// The result is posted as 18 on success or 19 on failure, with the
+					// platform code in arg1 and the share text in obj.
+					Message msg = new Message();
+					msg.what = uploaded ? 18 : 19;
+					msg.arg1 = umengshare;
+					msg.obj = content;
+					mHandler.sendMessage(msg);
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Makes one button of the "more" menu share the entry with the given platform code. The share
+	 * comes before the dismissal, because dismissing the menu recycles the snapshot.
+	 */
+	private void bindShareButton(final AlertDialog alertDialog, int buttonId, final int umengshare,
+			final DynamicInfoBean dynamicInfoBean, final RowSnapshot rowSnapshot) {
+		alertDialog.getWindow().findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				putShareImage(umengshare, dynamicInfoBean.dynamicSelfAssessment, rowSnapshot);
+				alertDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The picture of one row, drawn at most once and kept in memory while the row's menu is open.
+	 * All methods are called on the main thread.
+	 */
+	private static class RowSnapshot implements Runnable {
+		private final View row;
+		private final BarrageView barrage;
+		private Bitmap bitmap; // null before drawing, after a failure and after recycle
+		private boolean taken = false;
+
+		RowSnapshot(View row, BarrageView barrage) {
+			this.row = row;
+			this.barrage = barrage;
+		}
+
+		/**
+		 * Draws the row; later calls do nothing.
+		 */
+		@Override
+		public void run() {
+			if (taken) {
+				return;
+			}
+			taken = true;
+			try {
+				// Barrage scrolling is paused while the row is drawn and restarted in any case.
+				barrage.stopScroll();
+				try {
+					row.setDrawingCacheEnabled(true);
+					row.buildDrawingCache();
+					// The bitmap is copied before the drawing cache is turned off, because turning
+					// the cache off discards the cached bitmap.
+					bitmap = Bitmap.createBitmap(row.getDrawingCache());
+				} finally {
+					row.setDrawingCacheEnabled(false);
+					barrage.startScroll();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Writes the picture to a new file under Constants.path/lejiong, named by the current time
+		 * in milliseconds. Returns null when the row could not be drawn or saved.
+		 */
+		File save() {
+			run();
+			if (bitmap == null) {
+				return null;
+			}
+			try {
+				File file = new File(Constants.path + "/lejiong/" + Calendar.getInstance().getTimeInMillis() + ".jpg");
+				BitmapUtil.getinstance().savePhoto(file, bitmap, true, 60);
+				return file;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		void recycle() {
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
 		}
 	}
 
